The database read helper in the online match tests cannot tell "the node is missing" from "the read never answered". A cancelled read, or one that is not delivered while the looper drains, returns null. Every check that nothing was written then passes without reading anything. Some of those checks are also thinner than their comments promise. The token gate and the missing-room case each check only one field.

Reads should fail and name the path when they get no answer. The absence checks should cover what the comments say, so that a screen writing where it must not is caught.

The `get` helper registers a single-value listener, drains the main looper and returns whatever `onDataChange` stored in `value[0]`. `onCancelled` is empty. If the read is cancelled, `value[0]` stays null. If nothing is delivered during `idle()`, it also stays null. Either way the caller gets the same null that a missing node gives. Its comment, "Null when the node is missing", describes only one of the three ways to get null.

That matters because the suite's negative checks are built on this null. `assertNull(get("OnlineRandom"))` in the no-network and token-gate tests, `assertNull(get("Online"))`, `assertNull(get("Profili/rival/i"))` and `assertNull(get("OnlineRandom/gone/iID"))` all claim that a screen wrote nothing. Under the present helper, each of them passes just as well when the read itself fails. Take the no-network case. If the read of `OnlineRandom` never reaches `onDataChange`, `get` returns null and the test reports that the search stopped before touching the database, although nothing was checked.

The fix belongs in `get` itself, not in each test. I keep a second one-element flag that `onDataChange` sets. I also keep the cancel message that `onCancelled` records. After `idle()` I assert there was no cancellation and the flag is set, and each message names the path. I record the error and fail after the drain instead of throwing inside the callback. That way the failure does not depend on whether the database calls back synchronously or through the looper. A delivered missing node still returns null, so `num` keeps reading a missing node as `Integer.MIN_VALUE`. Positive checks such as `assertEquals("me", get(...))` behave as before when the read succeeds.

`onlyChild` has a related weakness. It casts the result of `get` straight to a map. A missing `OnlineRandom` therefore shows up as a null pointer on `children.size()`, and a leaf shows up as a class cast. I want it to fail with the path and a plain statement that the node has no children. The exactly-one-child assertion stays as it is.

With reads made trustworthy, the absence checks should say what their comments claim. The token-gate test opens with "nothing is written for random, friend or code", but after the friend-row click at 30 tokens it checks only the toast. I add checks that neither `Profili/rival/i` nor `Profili/rival/id` exists and that the menu started no room screen. I also check that the token count is still 30 once all three gates have refused. At 40 tokens the rival's 30 block the challenge. There I add the same checks on `id` and on the started activity, and that my 40 tokens are untouched.

In the missing-room case, the comment says nothing is written to the room. The test only checks `OnlineRandom/gone/iID`. A stray write of `pR`, `zI` or any other field would recreate the node and slip past. I keep the `iID` check and add one on the whole `OnlineRandom/gone` node.

Edge cases: the profile set up for the rival writes `mID`, `n`, `t` and `o`. With `Profili/rival/t` set to 30 it also holds `t`. It never holds `i` or `id`, so nulls there are correct unless a challenge was written. Reading a whole missing subtree must still deliver a null snapshot, which the existing `assertNull(get("OnlineRandom"))` already relies on. `getNextStartedActivity` consumes the intent it returns. That does not matter here, because neither menu is followed with `next` afterwards.

As a worked example, take `get("Profili/rival/i")` after a refused challenge. Today it returns null whether the node is absent or the read failed. After the fix it returns null only when the snapshot arrived and held nothing. A read cancelled with some message fails as "read of Profili/rival/i was cancelled" instead of passing.

@@ -342,6 +342,8 @@
         // Even 6.5 s after the screen is gone, nothing is written to the missing room, nothing
         // starts and no tokens are taken.
         assertNull(get("OnlineRandom/gone/iID"));
+        // Any other field written there would recreate the room, so the whole node must be absent.
+        assertNull(get("OnlineRandom/gone"));
         assertEquals(100, StaticMethods.getToken(context));
     }
 
@@ -399,11 +401,17 @@
         menu.findViewById(R.id.scrollViewFriends).findViewWithTag("rival").performClick();
         idle();
         assertEquals(str(R.string.token_needed_toast_text), ShadowToast.getTextOfLatestToast());
+        // The refused challenge leaves the rival's profile untouched and opens no room screen.
+        assertNull(get("Profili/rival/i"));
+        assertNull(get("Profili/rival/id"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ChaseCodeMenuActivity code = Robolectric.buildActivity(ChaseCodeMenuActivity.class).setup().get();
         code.findViewById(R.id.btnKreiraj).performClick();
         idle();
         assertEquals(str(R.string.token_needed_toast_text), ShadowToast.getTextOfLatestToast());
         assertNull(get("Online"));
+        // None of the three refused starts took tokens.
+        assertEquals(30, StaticMethods.getToken(context));
 
         // 40 tokens are enough for me, but the rival's 30 are not, so no challenge is written to
         // the rival's profile.
@@ -413,6 +421,9 @@
         idle();
         assertEquals(str(R.string.token_opponent_needed_toast_text), ShadowToast.getTextOfLatestToast());
         assertNull(get("Profili/rival/i"));
+        assertNull(get("Profili/rival/id"));
+        assertNull(shadowOf(rich).getNextStartedActivity());
+        assertEquals(40, StaticMethods.getToken(context));
     }
 
     @Test
@@ -683,17 +694,26 @@
 
     private static Object get(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
+            }
         });
         idle();
-        // Null when the node is missing.
+        // A cancelled or undelivered read would otherwise look like a missing node, and the
+        // assertNull checks on it would pass without reading anything.
+        assertNull("read of " + path + " was cancelled", cancelled[0]);
+        assertTrue("no value delivered for " + path, delivered[0]);
+        // Null only when the read arrived and the node is missing.
         return value[0];
     }
 
@@ -705,7 +725,10 @@
     }
 
     private static String onlyChild(String path) {
-        java.util.Map<?, ?> children = (java.util.Map<?, ?>) get(path);
+        Object value = get(path);
+        // A missing node or a leaf fails here with the path, not on the cast or the size call.
+        assertTrue(path + " has no children", value instanceof java.util.Map);
+        java.util.Map<?, ?> children = (java.util.Map<?, ?>) value;
         // Asserts exactly one child and returns its key.
         assertEquals(1, children.size());
         return String.valueOf(children.keySet().iterator().next());
